A session never changes pace. A fighter plane spawns every 20 to 50 frames from the first frame until the player dies, and nothing caps how many are in the air. Nothing marks progress apart from the score.

I want the session to run in waves. Each wave sends a set number of planes and limits how many fly at once. The next wave is announced on screen, follows a short break, and is larger and quicker than the last. The HUD and the game-over dialog should show the wave reached.

Existing saves must keep loading unchanged.

Spawning today is a single countdown at the top of `process`. `framesToSpawn` starts at 0, so the first frame spawns a fighter plane. After each spawn the counter is reset to `GameLogic.randRange(20, 50)`. The range never changes, nothing looks at how many planes are already alive, and there is no point where the game lets up or gets harder. The only thing that grows over a session is `player.score`. Difficulty is flat, and the player gets no sense of moving through the session.

I want waves. A wave has a fixed budget of planes. While the budget is not spent, planes spawn on the same kind of random countdown, but only while the number of fighter planes alive is below a per-wave limit. The wave ends once the budget is spent and no fighter plane is left in `objs`. That covers planes that were destroyed and planes that flew past the 64 px margin and were dropped by the removal pass. A quiet break follows, with a "WAVE n" banner, and then the next wave starts with a bigger budget, a tighter spawn range and a higher alive limit.

The state this needs is small: the current `wave`, `planesLeftInWave`, `waveBreakFrames` and a separate `bannerFrames`. I keep the banner timer apart from the break because the first wave has no break, yet I still want it announced. One method, `beginWave(newWave, breakFrames)`, sets all four fields and zeroes `framesToSpawn`. The constructor calls it with wave 1 and no break.

The per-wave numbers live in small helpers, so `process` reads as the rule and not the arithmetic. The budget is 6 planes plus 2 per later wave. The spawn minimum is `max(20 - 2*(wave-1), 8)` and the maximum is `max(50 - 4*(wave-1), minimum + 10)`. The alive limit is `3 + (wave-1)/2`, capped at 6. Wave 1 therefore keeps exactly today's 20..50 range. Wave 4 gives 12 planes, 14..38 frames and 4 alive. From wave 7 on the minimum sits at 8 frames, and the maximum floors at 18 once wave 9 is reached. The 10-frame gap means the countdown never collapses to a fixed value.

The spawn code itself moves unchanged into `spawnFighterPlane`. It keeps the ±20 px x edge, the 80..240 y range, the `init` call and `addObj`. It still does not touch the collision world, just as today.

I considered deriving difficulty from `player.score` or from elapsed frames instead of explicit waves. A continuous ramp would fix the flat pace, but it gives no breathing room and nothing to announce. I would also have to guess what a score unit is worth. Counting planes per wave rests only on things this class already owns: the spawn call and the `objs` list.

For the alive count I test `instanceof ObjFighterPlane` over `objs`. That is exactly the class this screen spawns and the class `loadState` restores, so restored planes count against the limit and hold the wave open until they are gone. Blasts, debris and the player are not counted.

The countdown changes slightly. It now decrements only while above zero and fires when it reaches zero and there is room under the limit. If the limit is full, a due plane waits at zero and launches on the first frame after a slot frees, instead of the counter running ever more negative. With a fresh counter the timing is the same as today. From 0 the first frame spawns. From 20 the spawn comes 20 frames later, just as `--framesToSpawn <= 0` gave. The break is handled first: while `waveBreakFrames` is above zero it counts down and nothing spawns.

The end-of-wave check goes after the removal loop, so planes removed this frame no longer count. It requires `waveBreakFrames == 0`, `planesLeftInWave == 0` and no fighter plane alive, and then calls `beginWave(wave + 1, cWaveBreakFrames)`. With a 90-frame break and a 60-frame banner minimum, the banner shows for `max(break, 60)` frames: 60 on wave 1 and 90 on later waves. The banner timer counts down in `process`, which returns early once `isGameOverSeq` is set. So `paint` also skips the banner while `isGameOverSeq` is true; otherwise a banner could stay frozen behind the game-over dialog.

Take one example. Wave 1 has spawned its sixth plane, and two planes are still flying. Under the present code a seventh plane would come 20 to 50 frames later, and so on forever. Under the new code nothing more spawns. When the last of those two is destroyed or leaves the x range, that frame's check moves to wave 2 with 8 planes, an 18..46 range, a limit of 3 and a 90-frame break. Ninety-one frames later the first wave-2 plane launches.

Take a second example. In wave 1, three planes are alive and `framesToSpawn` reaches 0. Today a fourth plane would appear. Now the counter stays at 0 until one of the three is removed, and the next plane spawns on the following frame, when `process` runs again.

The HUD gets a "WAVE n" line 20 scaled pixels under the score, at the same x. The banner is drawn near mid-screen before any overlay, so an open overlay still paints last. `GameOverDialog` gains a "WAVE REACHED n" line at `y + getScaledY(40)`, and its backing rectangle grows from 90 to 110 scaled pixels tall so the new line sits inside it. That is the only visual change to the dialog.

Saving is the delicate part. The saved layout is the player state, then tagged objType-9 objects, then 0, and saves on devices depend on it. I leave `saveState` alone and do not store the wave. `loadState` restores the planes as before and then calls `beginWave(1, 0)`, so a resumed session openly starts again from the first wave. Since the game is normally built fresh before loading, this mostly makes explicit what the constructor already set. The restored planes count toward wave 1's alive limit. I update the comment in `loadState` to say so, and the header comment now describes waves instead of a plain countdown.

Callers are unaffected in signature. `GameApp` still constructs the screen, calls `process`, `paint`, `pointerPressed`, `saveState` and `loadState`, and touches `powerBar` as before. The test's `addObj`, `objs`, `openScreen` and `paint` uses keep their meaning. A plane added through `addObj` in a test now counts toward the alive limit, which is intended.

Tests should pin down several things. A new screen spawns a plane on its first `process` call. With the alive limit full, no plane spawns, and one spawns on the frame after a plane is marked `deleteRequested`. After six wave-1 spawns and all planes removed, `wave` becomes 2 and no plane spawns for 90 frames. `loadState` with a saved plane leaves `wave` at 1. A save followed by a load still round-trips byte for byte through the unchanged layout.

@@ -1,5 +1,7 @@
 /*
- * Owns one game session. process spawns planes on a random countdown, advances every object,
+ * Owns one game session. process runs the session in waves: each wave spawns a fixed number of
+ * fighter planes on a random countdown while fewer than its limit are alive, and once all of them
+ * are gone a short break with a banner leads into a larger, faster wave. It advances every object,
  * resolves collisions and removes deleted or far off-screen objects. It then updates effects and
  * the power bar and checks for game over. paint draws with any overlay screen last, touches go
  * only to that screen, and saveState/loadState persist the player and objects of objType 9.
@@ -31,6 +33,22 @@
 	public PowerBarImage powerBar;
 	public ScreenLayout screen;
 	int framesToSpawn;
+
+	/** Quiet frames between one wave ending and the next one spawning */
+	final static int cWaveBreakFrames = 90;
+	/** Shortest time the wave banner stays up */
+	final static int cWaveBannerFrames = 60;
+	/** Planes in the first wave; each later wave adds cWavePlanesStep more */
+	final static int cWaveBasePlanes = 6;
+	final static int cWavePlanesStep = 2;
+	/** Fighter planes allowed alive at once in the first wave, and the most any wave allows */
+	final static int cWaveBaseAlive = 3;
+	final static int cWaveMaxAlive = 6;
+
+	int wave;
+	int planesLeftInWave;
+	int waveBreakFrames;
+	int bannerFrames;
 
 	public GameScreen()
 	{
@@ -49,11 +67,58 @@
 
 		powerBar = new PowerBarImage(GameObj.sprites.getImageSequence("powerbar"));
 		powerBar.resetToMax();
+
+		beginWave(1, 0);
 	}
 
 	public void addObj(GameObj obj)
 	{
 		objs.add(obj);
+	}
+
+	/** Starts wave newWave after breakFrames quiet frames, with its banner up meanwhile */
+	void beginWave(int newWave, int breakFrames)
+	{
+		wave = newWave;
+		planesLeftInWave = cWaveBasePlanes + (newWave - 1) * cWavePlanesStep;
+		waveBreakFrames = breakFrames;
+		bannerFrames = Math.max(breakFrames, cWaveBannerFrames);
+		framesToSpawn = 0;
+	}
+
+	int countFighterPlanes()
+	{
+		int count = 0;
+		for (GameObj obj : objs)
+			if (obj instanceof ObjFighterPlane)
+				count++;
+		return count;
+	}
+
+	int maxAlivePlanes()
+	{
+		return Math.min(cWaveBaseAlive + (wave - 1) / 2, cWaveMaxAlive);
+	}
+
+	int minSpawnFrames()
+	{
+		return Math.max(20 - 2 * (wave - 1), 8);
+	}
+
+	int maxSpawnFrames()
+	{
+		return Math.max(50 - 4 * (wave - 1), minSpawnFrames() + 10);
+	}
+
+	void spawnFighterPlane()
+	{
+		ObjFighterPlane plane = new ObjFighterPlane();
+		// The plane starts 20 px off the left edge or 20 px past the right, inside the removal
+		// margin.
+		plane.fpPos[0] = GameLogic.randRange(0, 1) == 0 ? -(20 << 16) : (BaseScreen.cBaseWidth + 20) << 16;
+		plane.fpPos[1] = GameLogic.randRange(80, 240) << 16;
+		plane.init();
+		addObj(plane);
 	}
 
 	public void process()
@@ -61,19 +126,24 @@
 		if (isGameOverSeq)
 			return;
 
-		// framesToSpawn starts at 0, so the first frame spawns a plane; later planes come every 20
-		// to 50 frames.
-		if (--framesToSpawn <= 0)
-		{
-			framesToSpawn = GameLogic.randRange(20, 50);
-			ObjFighterPlane plane = new ObjFighterPlane();
-			// The plane starts 20 px off the left edge or 20 px past the right, inside the removal
-			// margin.
-			plane.fpPos[0] = GameLogic.randRange(0, 1) == 0 ? -(20 << 16) : (BaseScreen.cBaseWidth + 20) << 16;
-			plane.fpPos[1] = GameLogic.randRange(80, 240) << 16;
-			plane.init();
-			addObj(plane);
-		}
+		// Wave 1 starts without a break, so the first frame spawns a plane. Within a wave, planes
+		// come on a countdown whose range tightens as waves go up, and a plane that is due waits
+		// while the wave's alive limit is reached.
+		if (waveBreakFrames > 0)
+			waveBreakFrames--;
+		else if (planesLeftInWave > 0)
+		{
+			if (framesToSpawn > 0)
+				framesToSpawn--;
+			if (framesToSpawn <= 0 && countFighterPlanes() < maxAlivePlanes())
+			{
+				framesToSpawn = GameLogic.randRange(minSpawnFrames(), maxSpawnFrames());
+				spawnFighterPlane();
+				planesLeftInWave--;
+			}
+		}
+		if (bannerFrames > 0)
+			bannerFrames--;
 
 		// Size is re-read each pass, so objects added during processing, such as blasts or debris,
 		// run this same frame.
@@ -94,6 +164,10 @@
 			}
 		}
 
+		// A wave is over once all its planes have spawned and none is left alive or on screen.
+		if (waveBreakFrames == 0 && planesLeftInWave == 0 && countFighterPlanes() == 0)
+			beginWave(wave + 1, cWaveBreakFrames);
+
 		effects.process();
 		powerBar.setValue(player.fpHealth >> 16);
 
@@ -127,6 +201,11 @@
 		powerBar.paint(g);
 		g.setColor(0xFFFFFFFF);
 		g.drawString("SCORE " + player.score, BaseScreen.displayWidth - BaseScreen.getScaledX(100), BaseScreen.getScaledY(16), 0);
+		g.drawString("WAVE " + wave, BaseScreen.displayWidth - BaseScreen.getScaledX(100), BaseScreen.getScaledY(36), 0);
+
+		// The banner timer stops with process at game over, so it is hidden then.
+		if (bannerFrames > 0 && !isGameOverSeq)
+			g.drawString("WAVE " + wave, BaseScreen.displayWidth / 2 - BaseScreen.getScaledX(30), BaseScreen.displayHeight / 2 - BaseScreen.getScaledY(60), 0);
 
 		if (screen != null)
 			screen.paint(g);
@@ -160,7 +239,9 @@
 	{
 		player.loadState(iDS);
 		// Any tag other than 9 ends the loop. Each restored object becomes an ObjFighterPlane,
-		// init is not called here, and it is added to both lists.
+		// init is not called here, and it is added to both lists. Wave progress is not part of the
+		// saved layout, so the session resumes from the first wave with the restored planes counting
+		// against its alive limit.
 		while (iDS.readInt() == 9)
 		{
 			ObjPlane plane = new ObjFighterPlane();
@@ -168,6 +249,7 @@
 			addObj(plane);
 			GameObj.world.insertObjToCollWorld(plane);
 		}
+		beginWave(1, 0);
 	}
 
 	static class GameOverDialog extends ScreenLayout
@@ -177,11 +259,12 @@
 			int x = displayWidth / 2 - getScaledX(60);
 			int y = displayHeight / 2;
 			g.setColor(0xFF000000);
-			g.fillRect(x - getScaledX(20), y - getScaledY(50), getScaledX(160), getScaledY(90));
+			g.fillRect(x - getScaledX(20), y - getScaledY(50), getScaledX(160), getScaledY(110));
 			g.setColor(0xFFFFFFFF);
 			g.drawString("GAME OVER", x, y - getScaledY(20), 0);
 			g.drawString("SCORE " + instance.player.score, x, y, 0);
 			g.drawString("PLANES DESTROYED " + MissionManager.get().actionCounts[3], x, y + getScaledY(20), 0);
+			g.drawString("WAVE REACHED " + instance.wave, x, y + getScaledY(40), 0);
 		}
 	}
 }
